A CheckBox is drawn as a box plus a label, but only the box has convenient styling: its style and style class can be set and read directly on the bean. To style the label text, a page author has to know the CHECKBOX_LABEL key, build a StyleInfo and put it into the style map by hand. Let callers set and read the label's style and style class on the CheckBox itself through setLabelStyle, getLabelStyle, setLabelStyleClass and getLabelStyleClass. Styling one part must never alter the other, and existing box styling and direct use of the style map must keep working.

The bean renders two visible parts, and the style map has an entry for each: CHECKBOX_BOX for the input and CHECKBOX_LABEL for the text beside it. The public setters and getters for style and style class, however, only ever pass CHECKBOX_BOX. The label entry is read when the label is written, so the rendering side already honours a label style. What is missing is a way to supply one without going through the map.

The map route works, but it asks a lot of the caller. They have to know the literal key, create a StyleInfo, and remember to fill in both the style and the class on that object. Code in the program already puts a StyleInfo under CHECKBOX_BOX by hand, and elsewhere calls setStyleClass directly on a CheckBox, so both habits exist for the box. For the label only the first is possible today, and a mistyped key would most likely just leave the label unstyled without any complaint.

At first glance the private helpers look ready for this. setStyle and setStyleClass each take a map and a key, so a label setter could apparently call them with CHECKBOX_LABEL and be done. That is a trap: the key only decides where the object is stored, while the object itself is always componentStyle. Both entries would then point at the same StyleInfo, and whichever part was styled last would restyle the other.

A concrete case shows it. Suppose setStyle("margin:0") is called and a label setter built on the present helper then receives "font-weight:bold". The first call writes margin:0 into componentStyle and stores it under CHECKBOX_BOX. The second overwrites the same object with font-weight:bold and stores it under CHECKBOX_LABEL as well. From then on getStyle() returns font-weight:bold, and the box has lost its margin.

So the label needs a StyleInfo of its own, and the helpers need to be told which one to fill. I give the bean a second per-instance object, labelStyle, and let each helper take the StyleInfo as a parameter next to the key. The box setters pass componentStyle and the label setters pass labelStyle. With the same two calls, CHECKBOX_BOX holds an object with margin:0 and CHECKBOX_LABEL holds a different one with font-weight:bold, so getStyle() and getLabelStyle() each return what was set for their own part.

I consider writing separate helpers for the label, but they would repeat the same two statements with another field name. Choosing the object inside the helper by comparing the key is also possible, yet it hides the pairing in a string test. Passing the object keeps the pairing visible at the call. The helpers are private, so changing their parameters cannot affect subclasses or any other caller.

I initialise labelStyle where it is declared instead of in the constructors. The value does not depend on any constructor argument, and a field initialiser covers every way of creating a CheckBox, including constructors that may be added later. An unused labelStyle costs one small object per bean, and it is not placed in the map until a label setter is called. Until then the label keeps resolving to whatever the map supplies by default, so a page that never uses the new setters is rendered from the same entry as before.

The getters matter as much as the setters, because a caller should be able to read back what applies. They go through the existing lookup helpers with CHECKBOX_LABEL and do not read the labelStyle field directly. That way, if someone puts their own StyleInfo into the map after using a setter, getLabelStyle() reports the entry that is really in force. The lookup helper for the style returns null when the key has no StyleInfo, and the label getter inherits that answer.

One ordering deserves attention. If a caller first puts a StyleInfo under CHECKBOX_LABEL and then calls setLabelStyle, the setter stores labelStyle and so replaces the caller's object, including any class it carried. The box setters already behave this way with componentStyle. I prefer the two parts to follow one rule. Modifying the object found in the map would be worse, since it could be one the caller shares between several boxes, or the shared default entry.

Setting the style and the class of the label in either order has to keep both values. Since both label setters write to the same labelStyle, setLabelStyle("color:gray") followed by setLabelStyleClass("hint") leaves one entry with style color:gray and class hint. The rendering code takes both values from that single entry, so nothing in it has to change. Empty strings are already skipped there, which gives callers a simple way to take back a label style by setting it to "".

Two comments need care. The note above the setStyle helper says that one box keeps a single style and class pair, which stops being accurate once the label has a pair of its own, so it should speak of each part. The remark beside the label lookup in write stays true, but it is the natural place to say that the entry may come from the label setters or from the map directly. The new public methods are described as applying to the label tag, so that nobody expects them to touch the input.

A test should pin down the separation first: style both parts with different values, in both orders, and check that each getter returns its own value for style and for class. It should then write a CheckBox with non-empty text and check that the label carries the label values. Two instances should be compared as well, to show that styling one label leaves the other alone. A last case puts a StyleInfo directly under CHECKBOX_LABEL and expects both getters to reflect it, since that route has to stay usable.

@@ -28,6 +28,11 @@
   private Method getMethod;
 
   private StyleInfo componentStyle;
+  /**
+   * The label has its own StyleInfo, so that styling the label never changes the box. It enters
+   * the style map only when one of the label setters is called.
+   */
+  private StyleInfo labelStyle = new StyleInfo();
   private MapWithDefaults componentStyleMap;
   /**
    * This map is shared by every instance. Each instance wraps it in its own MapWithDefaults, so a
@@ -258,15 +263,30 @@
    *		tag which defines this "CheckBox"
    */
   public void setStyle(String style) {
-    setStyle(getStyleMap(),"CHECKBOX_BOX", style);
-  }
-  /**
-   * Both the style and the style-class setters store the same per-instance StyleInfo object, so
-   * one box keeps a single style and class pair.
-   */
-  private void setStyle(Map m, String key, String style) {
-    componentStyle.setStyle(style);
-    m.put(key,componentStyle);
+    setStyle(getStyleMap(),"CHECKBOX_BOX", componentStyle, style);
+  }
+
+  /**
+   * Sets the style for the label of this CheckBox.  The <code>style</code> is
+   * output in the <code>&lt;label&gt;</code> tag and does not affect the
+   * <code>&lt;input&gt;</code> tag. <p>
+   * To set the stylesheet class of the label, set the
+   * <code>labelStyleClass</code> attribute.
+   *
+   * @param style  the valid style text to be included in the
+   * <code>style</code> attribute of the <code>&lt;label&gt;</code> tag
+   */
+  public void setLabelStyle(String style) {
+    setStyle(getStyleMap(),"CHECKBOX_LABEL", labelStyle, style);
+  }
+
+  /**
+   * The style and the style-class setters of one part store the same per-instance StyleInfo
+   * object, so the box and the label each keep a single style and class pair of their own.
+   */
+  private void setStyle(Map m, String key, StyleInfo info, String style) {
+    info.setStyle(style);
+    m.put(key,info);
   }
 
   /**
@@ -275,12 +295,22 @@
    * @param styleClass name of style-class to set
    */
   public void setStyleClass(String styleClass) {
-    setStyleClass(getStyleMap(),"CHECKBOX_BOX", styleClass);
-  }
-
-  private void setStyleClass(Map m, String key, String styleClass) {
-    componentStyle.setClassid(styleClass);
-    m.put(key,componentStyle);
+    setStyleClass(getStyleMap(),"CHECKBOX_BOX", componentStyle, styleClass);
+  }
+
+  /**
+   * Sets the style-class for the label of this CheckBox.  The style-class of
+   * the box itself is not affected.
+   *
+   * @param styleClass name of style-class to set on the label
+   */
+  public void setLabelStyleClass(String styleClass) {
+    setStyleClass(getStyleMap(),"CHECKBOX_LABEL", labelStyle, styleClass);
+  }
+
+  private void setStyleClass(Map m, String key, StyleInfo info, String styleClass) {
+    info.setClassid(styleClass);
+    m.put(key,info);
   }
 
 
@@ -291,6 +321,16 @@
    */
   public String getStyle() {
     return getStyle(getStyleMap(),"CHECKBOX_BOX");
+  }
+
+  /**
+   * this function returns the style currently set for the label of this
+   * checkbox or null if no style information is found.
+   *
+   * @return the style of the label
+   */
+  public String getLabelStyle() {
+    return getStyle(getStyleMap(),"CHECKBOX_LABEL");
   }
 
   /**
@@ -310,6 +350,16 @@
    */
   public String getStyleClass() {
     return getStyleClass(getStyleMap(),"CHECKBOX_BOX");
+  }
+
+  /**
+   * this function returns the style-class currently set for the label of this
+   * checkbox or null if no style information is found.
+   *
+   * @return the style-class of the label
+   */
+  public String getLabelStyleClass() {
+    return getStyleClass(getStyleMap(),"CHECKBOX_LABEL");
   }
 
   private String getStyleClass(Map m, String key) {
@@ -505,8 +555,8 @@
       else
         out.print(new StringBuffer().append(name).append("\"").toString());
       StyleInfo styleInfoL = (StyleInfo)componentStyleMap.get("CHECKBOX_LABEL");
-      // The label style and class come from the CHECKBOX_LABEL entry, and empty strings are
-      // skipped.
+      // The label style and class come from the CHECKBOX_LABEL entry, whether it was set through
+      // the label setters or put into the style map directly. Empty strings are skipped.
       if(styleInfoL != null) {
         String style = styleInfoL.getStyle();
         String classname = styleInfoL.getClassid();
